An input that comes from the server without a rating object is dropped entirely today: it ends up as a null entry in the inputs list, even though its name, price and related content are fine. Such inputs should load normally and show the default rating values instead.

Today getInput reads the rating block up to six times through object.getJSONObject("rating"). If the key is missing, or holds something other than a JSON object, getJSONObject throws. The catch then turns the whole input into null, and getInputs adds that null to the list. So an unrated item, which may be perfectly normal for new inputs, disappears or shows up as a null row. Inside the block the code already defaults each missing or null field ("0.0", "", "0.0"). That shows the intent is to tolerate missing ratings. It just does not carry that through to the block as a whole.

I read the block once with optJSONObject. It returns null when the key is absent, is JSON null, or is not an object. A small private helper then returns the fallback when the block is null or the field is null, and otherwise returns the field. This also removes the repeated getJSONObject calls. Inside the helper I use optString rather than getString. Once isNull has ruled out a missing or null value, optString gives the same coerced string getString would, without forcing a checked JSONException into the helper's signature. I leave the related array required, because that is a separate decision about what makes an input usable.

Examples. An object with id, name, description, recommended, price, image and "related": [] but no "rating" now gives getInput null. Afterwards it gives an Input with userRating "0.0", userReview "" and averageRating "0.0". An object with "rating": {"user_rating": 4.5} gives "4.5", "" and "0.0" both before and after. A "rating" of JSON null or a string used to null the input and now yields the defaults.

Tests should cover a missing rating, a null rating, a partially filled rating and a full one. They should also confirm that a missing scalar such as "price" or a missing "related" still makes getInput return null. The comment above the rating lines claims the rating object is required, so I rewrite it.

@@ -47,12 +47,12 @@
             input.setRecommended(object.getInt("recommended"));
             input.setPrice(object.getDouble("price"));
             input.setImage(object.getString("image"));
-            // Unlike in PostsCache, the rating object is required here: if it is missing,
-            // getJSONObject throws and the whole input becomes null. Inside it, a missing or null
-            // user_rating becomes "0.0".
-            input.setUserRating(object.getJSONObject("rating").isNull("user_rating") ? "0.0" : object.getJSONObject("rating").getString("user_rating"));
-            input.setUserReview(object.getJSONObject("rating").isNull("user_review") ? "" : object.getJSONObject("rating").getString("user_review"));
-            input.setAverageRating(object.getJSONObject("rating").isNull("average_rating") ? "0.0" : object.getJSONObject("rating").getString("average_rating"));
+            // The rating object is optional: if it is missing, null or not an object, every
+            // rating field falls back to its default, as does any missing or null field inside it.
+            JSONObject rating = object.optJSONObject("rating");
+            input.setUserRating(getRatingField(rating, "user_rating", "0.0"));
+            input.setUserReview(getRatingField(rating, "user_review", ""));
+            input.setAverageRating(getRatingField(rating, "average_rating", "0.0"));
             // A missing related array also makes getInput return null. Each related element is
             // parsed by a new PostsCache, and elements it rejects stay in the list as null.
             input.setRelatedContent(getRelatedContent(object.getJSONArray("related")));
@@ -73,6 +73,17 @@
         return null;
     }
 
+    /**
+     * Reads one field of the rating object, returning the fallback when the rating object is
+     * absent or the field is missing or null.
+     */
+    private String getRatingField(JSONObject rating, String key, String fallback) {
+        if (rating == null || rating.isNull(key)) {
+            return fallback;
+        }
+        return rating.optString(key, fallback);
+    }
+
     public ArrayList<Post> getRelatedContent(JSONArray array) {
         ArrayList<Post> posts = new ArrayList<>();
         try {
